A CheckError only debounces on the way into ERROR: the check must fail for more periods than the timeout. On the way out there is no debounce at all. The first passing period resets the watchdog and clears the error. A flapping condition, such as a sensor reading that hovers around a limit, therefore produces an error log, an "is ok" log, and a new error again and again. Each time the failure has to be counted up from zero.

An error should optionally stay latched until its check has passed for a configurable number of consecutive periods. Errors that do not configure this must behave exactly as they do today.

Today update() has a single decision point per loop id. If errorCheck.checkOk(lastState) is true, it calls watchdog.reset() and the local checkOk stays true. Otherwise it calls watchdog.countAndCheck() and takes its result. The state then simply follows checkOk. There is no memory of how long the check has been passing. A single good period always wipes out everything the watchdog has counted, even when the state was ERROR a moment before. check() sees the transition and writes the "is ok" log line. When the condition fails again on the next period, the watchdog starts from zero and the whole timeout has to elapse before ERROR is reported again.

The cause is the asymmetry itself. The timeout parameter filters short glitches towards ERROR, but nothing filters short glitches towards OK. For a condition near its limit this gives bursts of error/ok log pairs. In between there are windows of "timeout" periods in which the error is not reported at all, although the underlying problem never really went away.

I want a recovery timeout: an optional Int32Parameter that gives the number of consecutive passing periods needed before an ERROR state returns to OK. It belongs next to the existing timeout, so I scale it by timeoutSecondsMultiplicator in the same way. A construction site that passes a multiplicator of 60 thinks in minutes for both values. The parameter is a mutable field that defaults to null, like timeout, and a private counter recoveryCounter tracks the consecutive passing periods. When recoveryTimeout is null, or its scaled value is 1 or less, the new code takes exactly the old path: reset the watchdog on the first passing period. Existing constructors never set the field, so every current CheckError keeps its behaviour, and every line that builds one today still compiles against an unchanged signature.

In update() the passing branch splits. If the previous state is ERROR and more than one recovery period is required, I increment recoveryCounter instead of resetting the watchdog. Once the counter reaches the required number, I reset the watchdog and the counter, and checkOk stays true, so the state becomes OK. Until then I set checkOk to false, and the state stays ERROR. If the check fails while the error is recovering, recoveryCounter goes back to 0 and the failing period is counted on the watchdog as before. A recovery that is interrupted therefore starts over. The else branch of a normal passing period also clears recoveryCounter, so no stale count can survive a change of the parameter.

I deliberately leave the watchdog untouched during recovery rather than resetting it and tracking ERROR separately. hasError() compares getElapsedPeriods() with getTimeoutPeriods(), and hasProblem() checks for any elapsed period. If the watchdog kept counting while the state is ERROR, both would stay true until recovery completes. That is what they should report, because the error is still in force. CheckDependentError uses hasProblem() to stop scanning lower priorities, and it will keep doing so during recovery, which fits a latched error. Another option would be to wrap the watchdog in a second BPeriodicalWatchdog counting passing periods. That would add another object whose timeout needs setting every loop, and a plain counter is simpler and easier to reason about.

A failing period in the middle of a recovery calls countAndCheck() on a watchdog that has already passed its timeout. I expect that to keep returning false, so the state stays ERROR. From the class contract ("fail for more periods than the timeout") and from hasError(), countAndCheck probably answers whether the elapsed count is still within the timeout. The same holds today while a check keeps failing, so I am not introducing a new dependency on the watchdog. If someone raises the timeout parameter or applies setTemporaryTimeout during a recovery, the watchdog could drop below its new timeout. That is no different from changing the timeout during a plain failing streak today, so I leave it.

The lastState passed to checkOk() is still ERROR during recovery, because check() copies state into lastState and the state has not changed. A check with its own hysteresis on lastState keeps using its error-side threshold until the recovery completes. That matches the intent.

Here is an example with timeout 2 and a recovery timeout of 3, multiplicator 1. The check fails in updates 1 to 3, so the watchdog elapsed count reaches 3, which is more than 2, and the state becomes ERROR. Update 4 passes. Under the present lines the watchdog resets, the state becomes OK, and check() logs "is ok". Update 5 fails with elapsed back at 1, so the state is OK and the error is silently gone for two more periods. Under the new lines, update 4 sets recoveryCounter to 1 and keeps ERROR. Update 5 sets it back to 0, and the watchdog counts to 4, still ERROR. No log lines are written, because lastState equals state. Only three passing updates in a row, say 6, 7 and 8, reset the watchdog and turn the state to OK at update 8, and check() logs "is ok" once.

With recovery timeout 1, or none at all, update 4 in that example resets the watchdog exactly as now, because the new branch requires more than one period. Negative parameter values are clamped to 0 in the helper that computes the periods, so they also fall back to the old behaviour.

resetIfUnused() puts the element back into its initial state when it was not checked in the previous loop. It must clear recoveryCounter next to the watchdog, state and lastState. Otherwise a reused element could carry half a recovery into a fresh start. The no-action constructor path needs the same option, so I add a three-argument constructor that delegates to the existing no-action constructor and then sets the recovery timeout. For the action path I add a constructor that takes the multiplicator and the recovery timeout and delegates to the existing six-argument constructor, so the error text set-up stays in one place. A setter lets existing check classes add a recovery timeout without switching constructors, and it takes effect with the next update().

For callers and debugging I add isRecovering(), which is true when the state is ERROR and at least one passing period has been counted. I also add getRemainingRecoveryPeriods(), which is 0 when the error is not recovering and is clamped at 0 if the parameter is lowered mid-recovery. printChecks() appends "; Recovery: " plus value and unit after the timeout, but only when a recovery timeout is set. A private helper returns an empty string otherwise, so the debug text of every existing error is unchanged. The comments on update(), hasProblem() and setTemporaryTimeout() need a sentence each. The first must say that the reset may wait for the recovery. The second must say that the failed periods are kept while recovering. The third must say that the temporary timeout does not touch the recovery timeout.

A test in the style of the existing rule tests should pin down several cases. It should drive an element into ERROR with a failing check. It should show that one passing update keeps ERROR and sets isRecovering(). It should show that a failing update in between restarts the count. It should show that exactly the required number of consecutive passes returns check() to true. A second case should assert that an element without a recovery timeout still turns OK on the first passing update. A third should assert that resetIfUnused() after a skipped loop clears an ongoing recovery.

@@ -9,6 +9,8 @@
 
 /**
  * Leaf error. A check must fail for more periods than the timeout before the state becomes ERROR.
+ * Optionally, a recovery timeout demands that the check passes for that many consecutive periods
+ * before an ERROR state returns to OK; without it, the first passing period clears the error.
  * State changes are logged, and the text is set on the action.
  */
 public class CheckError<EmailHeaderType> implements CheckErrorIfc<EmailHeaderType> {
@@ -40,6 +42,16 @@
 	// temporary timeout, only used while the temporary counter is positive
 	private int temporaryTimeout = 0;
 	private int temporaryTimeoutCounter = 0;
+
+	/**
+	 * Number of consecutive passing periods needed before an ERROR state returns to OK. It is
+	 * multiplied by timeoutSecondsMultiplicator like the timeout. Null or a value below 2 keeps the
+	 * original behaviour: the first passing period clears the error.
+	 */
+	private Int32Parameter recoveryTimeout = null;
+
+	// consecutive passing periods counted while the state is still ERROR
+	private int recoveryCounter = 0;
 
 	// action set in case of error (no effect if null, e.g. Info only)
 	private CheckAction<EmailHeaderType> action;
@@ -85,6 +97,20 @@
 
 
     /**
+     * Like the constructor above, but an ERROR state only returns to OK after the check has passed
+     * for recoveryTimeout * timeoutSecondsMultiplicator consecutive periods. A null recoveryTimeout
+     * behaves like the constructor without it.
+     */
+    public CheckError(CheckErrorCheckIfc errorCheck, CheckAction<EmailHeaderType> action, Int32Parameter timeout,
+    		int timeoutSecondsMultiplicator, Int32Parameter recoveryTimeout, String errorString, String errorNumber) {
+
+    	this(errorCheck, action, timeout, timeoutSecondsMultiplicator, errorString, errorNumber);
+    	this.recoveryTimeout = recoveryTimeout;
+
+    }
+
+
+    /**
      * Without an action, check() never logs or sets texts, and printChecks() prints "no action".
      */
     public CheckError(CheckErrorCheckIfc errorCheck, Int32Parameter timeout) {
@@ -100,9 +126,21 @@
 
     }
 
+    /**
+     * Without an action, but with a recovery timeout (see the constructor with an action and a
+     * recovery timeout). A null recoveryTimeout behaves like the constructor without it.
+     */
+    public CheckError(CheckErrorCheckIfc errorCheck, Int32Parameter timeout, Int32Parameter recoveryTimeout) {
+
+    	this(errorCheck, timeout);
+    	this.recoveryTimeout = recoveryTimeout;
+
+    }
+
     //-----------------------------------------------------------------------------------------------------
 
-    // error update, watchdog reset (error has been resolved), timeout check (error is known to persist)
+    // error update, watchdog reset (error has been resolved, after the recovery timeout if one is set),
+    // timeout check (error is known to persist)
     // must be called periodically before check() is called, last update before check defines the error state
     @Override
     synchronized
@@ -127,10 +165,27 @@
 
     		// check internal states
     		if(errorCheck.checkOk(lastState)) {
-    			// internal state ok: reset timeout watchdog
-    			watchdog.reset();
+    			int recoveryPeriods = getRecoveryPeriods();
+    			if(state == CheckErrorCheckIfc.ErrorState.ERROR && recoveryPeriods > 1) {
+    				// internal state ok, but the error is still latched: count one passing period.
+    				// The watchdog keeps its count, so hasError() and hasProblem() stay true
+    				// until the recovery is complete.
+    				recoveryCounter++;
+    				if(recoveryCounter >= recoveryPeriods) {
+    					// passed long enough: error has been resolved, reset timeout watchdog
+    					watchdog.reset();
+    					recoveryCounter = 0;
+    				} else {
+    					checkOk = false;
+    				}
+    			} else {
+    				// internal state ok: reset timeout watchdog
+    				watchdog.reset();
+    				recoveryCounter = 0;
+    			}
     		} else {
-    			// internal state not ok:
+    			// internal state not ok: a running recovery starts over
+    			recoveryCounter = 0;
     			// count one period and compare with timeout watchdog
     			checkOk = watchdog.countAndCheck();
     		}
@@ -219,6 +274,7 @@
 	    	watchdog.reset();
 	    	state = CheckErrorCheckIfc.ErrorState.OK;
 	    	lastState = CheckErrorCheckIfc.ErrorState.OK;
+	    	recoveryCounter = 0;
     	}
 
     }
@@ -227,7 +283,8 @@
     @Override
 	public boolean hasProblem() {
         // A single failed period counts, even far below the timeout. CheckDependentError uses this
-        // to stop scanning lower priorities.
+        // to stop scanning lower priorities. While an error is recovering, the failed periods are
+        // kept, so this stays true until the recovery is complete.
         if(watchdog.getElapsedPeriods() > 0) {
             return true;
         }
@@ -240,6 +297,22 @@
     		return true;
     	}
     	return false;
+    }
+
+    // true if and only if the state is ERROR and the check has already passed for at least one
+    // period, but not yet for the full recovery timeout
+    synchronized
+    public boolean isRecovering() {
+    	return state == CheckErrorCheckIfc.ErrorState.ERROR && recoveryCounter > 0;
+    }
+
+    // number of passing periods still needed before the ERROR state returns to OK; 0 if not recovering
+    synchronized
+    public int getRemainingRecoveryPeriods() {
+    	if(!isRecovering()) {
+    		return 0;
+    	}
+    	return Math.max(getRecoveryPeriods() - recoveryCounter, 0);
     }
 
     // true if and only if the error is detected by errorCheck
@@ -275,18 +348,18 @@
 				// When an action exists, timeout must not be null. The string is assigned, not
 				// appended, which fits the single text an action holds.
 				s = offset + "#" + e.errorNumber + "# " + e.errorText +
-						"; Timeout: " + timeout.getValue() + timeout.getUnit() +
+						"; Timeout: " + timeout.getValue() + timeout.getUnit() + printRecovery() +
 						"; " + errorCheck.getCheckString() +
 						"; Email: " + action.sendEmail() +
 						"; Alarm: " + action.getAlarmOutputOn() + "\n";
 			}
 		} else {
 			if(timeout != null) {
-				s = offset + "##" + "; Timeout: " + timeout.getValue() + timeout.getUnit()
+				s = offset + "##" + "; Timeout: " + timeout.getValue() + timeout.getUnit() + printRecovery()
 						+ "; " + errorCheck.getCheckString() + "; no action" + "\n";
 			} else {
 				// action is null, timeout is also null
-				s = offset + "##" + "; " + errorCheck.getCheckString() + "; no action" + "\n";
+				s = offset + "##" + printRecovery() + "; " + errorCheck.getCheckString() + "; no action" + "\n";
 			}
 		}
 		return s;
@@ -307,9 +380,32 @@
     synchronized
     public void setTemporaryTimeout(int timeoutSeconds) {
     	// The value serves both as the timeout in periods and as the number of updates it lasts.
+    	// It does not change the recovery timeout.
     	BUtil.println("CmuError("+ baseErrorString +").setTemporaryTimeout() to " + timeoutSeconds + "s");
 		this.temporaryTimeout = timeoutSeconds;
 		this.temporaryTimeoutCounter = timeoutSeconds;
     }
 
+    // Sets or removes (null) the recovery timeout. Takes effect with the next update().
+    synchronized
+    public void setRecoveryTimeout(Int32Parameter recoveryTimeout) {
+    	this.recoveryTimeout = recoveryTimeout;
+    }
+
+    // recovery timeout in periods: user parameter times multiplicator, 0 if none is set
+    private int getRecoveryPeriods() {
+    	if(recoveryTimeout == null) {
+    		return 0;
+    	}
+    	return Math.max(recoveryTimeout.getValue() * this.timeoutSecondsMultiplicator, 0);
+    }
+
+    // debug text for the recovery timeout, empty if none is set
+    private String printRecovery() {
+    	if(recoveryTimeout == null) {
+    		return "";
+    	}
+    	return "; Recovery: " + recoveryTimeout.getValue() + recoveryTimeout.getUnit();
+    }
+
 }
